The shift and cycle violation predictions for Alaska do not rest on the same footing. For an unchanged event and unchanged totals, the predicted driving limit can move by a second depending on when it is asked for, and whole seconds are lost from predicted times when the hours left are a decimal fraction. The on-duty shift prediction also takes its duty status from a different source than the reset decision. All predictions should count from the event, agree on the driver's status and be accurate to the nearest second, even where that shifts a reported time slightly.

There are three predictions here, and each answers the same question: starting from the latest event, when does the driver use up the hours that are left? The on-duty shift and cycle builders add the remaining hours to the event's timestamp. The driving builder does it differently. It starts from the current time and subtracts `readjustment`, the hours since the event. On paper the elapsed time cancels out, so the answer should not depend on the moment of the call.

In floating point it does not cancel. The elapsed seconds are divided into fractional hours, subtracted from the hours left, multiplied back by 60 twice, and then cut with a cast to `long`. The cast drops everything after the decimal point, so a result that lands a hair under a whole second loses that second. Whether it lands under or over depends on how much time has passed, which is why the prediction can move although neither the event nor the totals have changed.

A concrete case is a 10-hour driving limit with 9 hours accumulated and no exemption, which leaves one hour. Asked 1800 s after the event, the present lines compute 1 minus 0.5, get exactly 1800 s, and report event time plus 3600. Asked 3240 s after the event, they compute 1 minus 0.9, which in doubles is 0.09999999999999998. That becomes about 359.9999999999999 s, the cast gives 359, and the report is event time plus 3599. Counting from the event gives plus 3600 both times.

The other two builders avoid the moving part but share the truncation. Take a 14-hour on-duty shift with 13.9 hours accumulated. The difference is slightly less than 0.1, the product is slightly less than 360, and the present cast yields 359. If the event is at 1000000, the prediction is 1000359 where 1000360 is right. The cycle builder has the same expression shape, so 69.9 of 70 hours behaves the same way.

The exemption makes the loss larger. It is converted and cast separately from the remaining hours in all three builders, so two fractions are thrown away instead of one. If each part ends in 0.6 of a second, 1.2 s disappear. Adding the hours first and rounding once at the end keeps the error within half a second, which is the best a timestamp in whole seconds can do.

This matters beyond cosmetics because the timestamps are compared. In `getNextViolation` a driving prediction replaces the stored on-duty one only when it is strictly smaller. Suppose both limits have exactly one hour left. At 1800 s after the event they tie and the on-duty prediction stays. At 3240 s the driving one is a second earlier purely through truncation, and it takes over. The kind of violation reported changes with no change in the driver's situation. With a common start and common rounding, equal hours left give equal timestamps and the tie holds.

The third disagreement is the duty status. The cycle and driving builders receive `newDutyStatus`, the value both public methods also use for the reset decision. The on-duty shift builder ignores it and reads `event.getNewDriverStatus()` itself. When the two agree nothing is wrong, but `EventBL.GetNewDutyStatus` probably exists because the raw field does not always tell the whole story. If the resolved status is OFF and the raw field holds something else, the present code treats the driver as off duty for the reset and still predicts an on-duty limit. A missing raw status would also fail on the `equals` call.

So the fix is to give all three the same inputs: the resolved status, the event's timestamp, and the current time as the bound. I pass `newDutyStatus` and `actualEvent.getTimestamp()` to the on-duty shift builder in place of the event, and the driving builder takes the event time plus `upToTimestamp` in place of `readjustment` and the current time. Its parameter is already called `actualEventTimestamp` although it is handed the current time today, so the name becomes true.

For the arithmetic I want one small private method, `predictTimestamp`, that takes the start, the limit, the accumulated hours and the exemption. I could swap the casts for `Math.round` in each builder, but three copies of one formula are how they came to differ in the first place. Rounding alone would also not be enough for driving in principle: it would hide the noise from the elapsed time, yet the calculation would still depend on a quantity that has no business in it.

The status question gets the same treatment. OFF, PU and SB are spelled out in each builder and again where `doReset` is set in both public methods. Since the point is that the reset decision and the predictions must agree on who is off duty, I put that test in `isOffDutyStatus` and use it in all of those places. The set of statuses is exactly the one written there today.

The bound needs care. The driving builder keeps a result only if it lies after the current time, and that has to remain so. With the start now being the event, comparing against `actualEventTimestamp` would let already passed limits through, so the comparison has to move to `upToTimestamp`. Apart from sub-second effects this is the same test: event time plus hours left is after now exactly when hours left minus elapsed time is positive. Negative remaining hours still place the moment before the event, and it is dropped.

`intervalFromLastEvent` stays where it is computed, because the off-duty duration compared with the reset thresholds depends on it. The driving prediction simply stops using it. The builders are private, so changing their parameters touches nothing but the two public methods, whose signatures stay as they are. The violation factory creates this manager with a no-argument constructor, which is not affected either.

What a caller can notice is small but real. A predicted time may be a second or so later than today, and a limit falling within that last second may be returned where it is now dropped: with the 13.9-hour example and a current time of 1000359, the present lines discard the prediction and the new ones return 1000360. An event whose raw and resolved statuses differ now follows the resolved one. Descriptions, violation codes and the order of the checks are not part of this.

A test should pin the stability first: the 10-hour limit with 9 hours used, evaluated for events 1800 s and 3240 s old, must give event time plus 3600 in both cases. Because the public methods read the clock themselves, the test has to place the event relative to now. Next come the 13.9 of 14 case, the tie between driving and on-duty that must keep the on-duty violation at both ages, and an expired driving limit that must yield no driving prediction. A case where the resolved status is off duty but the raw one is not would cover the status source, provided such an event can be built.

@@ -37,6 +37,28 @@
     private static final String TAG = "AlaskaViolationManager";
 
     /**
+     * Tells whether a duty status is one of the off-duty ones: OFF, PU or SB. The reset decision
+     * and every prediction use this same test, so they cannot disagree about the driver.
+     */
+    private boolean isOffDutyStatus(String dutyStatus) {
+        return dutyStatus.equals("OFF") || dutyStatus.equals("PU") || dutyStatus.equals("SB");
+    }
+
+    /**
+     * Returns the moment, in epoch seconds, at which a limit is used up when the hours left are
+     * counted forward from the event. For example, a 14-hour limit with 13.9 hours accumulated and
+     * no exemption gives event time plus 360 s. A limit that was already exceeded at the event
+     * gives a moment before it.
+     */
+    private long predictTimestamp(long eventTimestamp, int limitHours, double accumulatedHours,
+                                  double amountExemption) {
+        double hoursLeft = limitHours - accumulatedHours + amountExemption;
+        // Rounded once, after everything is added: 14 - 13.9 is slightly less than 0.1 in a double,
+        // and a plain cast to long would lose a whole second.
+        return eventTimestamp + Math.round(hoursLeft * 60 * 60);
+    }
+
+    /**
      * Predicts when the on-duty cycle limit is exceeded, counting forward from the event's own
      * time. For example, a 70-hour cycle with 64.5 hours used and 1 exemption hour gives event
      * time plus 19800 s plus 3600 s. Returns null for OFF, PU and SB, and also when that moment is
@@ -46,17 +68,10 @@
                                                     long actualEventTimestamp, long upToTimestamp,
                                                     int onDutyCycleHours, int ruleSet,
                                                     double amountExemption) {
-        if (!newDutyStatus.equals("OFF") &&
-                !newDutyStatus.equals("PU") &&
-                !newDutyStatus.equals("SB")) {
-
-            // onCycleAcum is in hours, so the difference is the cycle hours left; a negative value
-            // places the timestamp before the event.
-            double durationHours = onDutyCycleHours - driverAcum.getOnCycleAcum();
-            double durationInSeconds = durationHours * 60 * 60;
-            // Each part is cast to long separately, so fractional seconds are dropped from each
-            // before they are added.
-            long violationTimestamp = actualEventTimestamp + (long) durationInSeconds + (long) (amountExemption * 60 * 60);
+        if (!isOffDutyStatus(newDutyStatus)) {
+
+            long violationTimestamp = predictTimestamp(actualEventTimestamp, onDutyCycleHours,
+                    driverAcum.getOnCycleAcum(), amountExemption);
 
             if (violationTimestamp > upToTimestamp) {
                 int violationCode = EventManagerUtil.getOnDutyCycleViolationCode(ruleSet);
@@ -71,23 +86,21 @@
     }
 
     /**
-     * Predicts when the shift driving limit is reached, counting from actualEventTimestamp, which
-     * callers pass as the current time. readjustment is the hours spent since the event, so it is
-     * subtracted: a 10-hour limit with 7 hours accumulated and 1.5 hours since the event gives now
-     * plus 5400 s. The result is kept only if it lies after that same timestamp.
+     * Predicts when the shift driving limit is reached, counting forward from the event's own time.
+     * The time driven since the event plays no part in the result, so repeated calls for the same
+     * event agree: a 10-hour limit with 7 hours accumulated gives event time plus 10800 s plus the
+     * exemption, whenever it is asked for. The result is kept only if it lies after upToTimestamp,
+     * which callers pass as the current time.
      */
     private Violation buildNextShiftDrivingViolation(DriverAcum driverAcum, String newDutyStatus,
-                                                     double readjustment, long actualEventTimestamp,
+                                                     long actualEventTimestamp, long upToTimestamp,
                                                      int drivingShiftHours, int ruleSet, double amountExemption) {
-        if (!newDutyStatus.equals("OFF") &&
-                !newDutyStatus.equals("PU") &&
-                !newDutyStatus.equals("SB")) {
-
-            double durationHours = drivingShiftHours - driverAcum.getDrvShiftAcum() - readjustment;
-            double durationInSeconds = durationHours * 60 * 60;
-            long violationTimestamp = actualEventTimestamp + (long) durationInSeconds + (long) (amountExemption * 60 * 60);
-
-            if (violationTimestamp > actualEventTimestamp) {
+        if (!isOffDutyStatus(newDutyStatus)) {
+
+            long violationTimestamp = predictTimestamp(actualEventTimestamp, drivingShiftHours,
+                    driverAcum.getDrvShiftAcum(), amountExemption);
+
+            if (violationTimestamp > upToTimestamp) {
                 int violationCode = EventManagerUtil.getDrivingShiftViolationCode(ruleSet);
                 String violationDescription = MyApplication.GetAppContext().getString(R.string.hours_driving, drivingShiftHours);
                 Violation violation = new Violation(driverAcum.getHosDriverId(), violationTimestamp, violationTimestamp, violationCode, violationDescription);
@@ -103,19 +116,16 @@
     /**
      * Predicts the on-duty shift limit from the event's timestamp rather than from now, so no
      * elapsed-time correction is needed: 14 hours allowed with 11 accumulated gives event time
-     * plus 10800 s plus the exemption. The duty status is read from the event itself here, and the
-     * prediction is discarded unless it is after upToTimestamp.
-     */
-    private Violation buildNextShiftOnDutyViolation(Event event, DriverAcum driverAcum, long upToTimestamp,
+     * plus 10800 s plus the exemption. newDutyStatus is the same status the reset decision uses,
+     * and the prediction is discarded unless it is after upToTimestamp.
+     */
+    private Violation buildNextShiftOnDutyViolation(DriverAcum driverAcum, String newDutyStatus,
+                                                    long actualEventTimestamp, long upToTimestamp,
                                                     int shiftHours, int ruleSet, double amountExemption) {
-        String newDutyStatus = event.getNewDriverStatus();
-        if (!newDutyStatus.equals("OFF") &&
-                !newDutyStatus.equals("PU") &&
-                !newDutyStatus.equals("SB")) {
-
-            long violationTimestamp = event.getTimestamp() +
-                    (long) ((shiftHours - driverAcum.getOnShiftAcum()) * 60 * 60) +
-                    (long) (amountExemption * 60 * 60);
+        if (!isOffDutyStatus(newDutyStatus)) {
+
+            long violationTimestamp = predictTimestamp(actualEventTimestamp, shiftHours,
+                    driverAcum.getOnShiftAcum(), amountExemption);
 
             if (violationTimestamp > upToTimestamp) {
                 int violationCode = EventManagerUtil.getOnDutyShiftViolationCode(ruleSet);
@@ -161,7 +171,7 @@
 
         // Only OFF, PU and SB can count toward a reset; any other status skips the threshold
         // checks and leaves both flags false.
-        boolean doReset = newDutyStatus.equals("OFF") || newDutyStatus.equals("PU") || newDutyStatus.equals("SB");
+        boolean doReset = isOffDutyStatus(newDutyStatus);
         boolean isReset = false;
         boolean isShiftReset = false;
 
@@ -184,13 +194,14 @@
         // adverse-conditions value is zero; any other value skips both shift checks.
         if (!isReset && driver.getAdverseConditions() == 0) {
 
-            Violation lastOnDutyShiftViolation = buildNextShiftOnDutyViolation(actualEvent, driverAcum, currentTimestamp, onDutyShiftHours, ruleSet, amountExemption);
+            Violation lastOnDutyShiftViolation = buildNextShiftOnDutyViolation(driverAcum, newDutyStatus, actualEvent.getTimestamp(),
+                    currentTimestamp, onDutyShiftHours, ruleSet, amountExemption);
             if (null != lastOnDutyShiftViolation) {
                 storedViolation = lastOnDutyShiftViolation;
             }
             //if there is a driving event, calculate possible driving hours of shift violation
             if (newDutyStatus.equals("D")) {
-                Violation lastDrivingShiftViolation = buildNextShiftDrivingViolation(driverAcum, newDutyStatus, intervalFromLastEvent,
+                Violation lastDrivingShiftViolation = buildNextShiftDrivingViolation(driverAcum, newDutyStatus, actualEvent.getTimestamp(),
                         currentTimestamp, drivingShiftHours, ruleSet, amountExemption);
                 if (null != lastDrivingShiftViolation) {
                     if (null == storedViolation || lastDrivingShiftViolation.getViolationTimestamp() < storedViolation.getViolationTimestamp()) {
@@ -245,7 +256,7 @@
         double intervalFromLastEvent = (double) (currentTimestamp - actualEvent.getTimestamp()) / (60 * 60);
 
 
-        boolean doReset = newDutyStatus.equals("OFF") || newDutyStatus.equals("PU") || newDutyStatus.equals("SB");
+        boolean doReset = isOffDutyStatus(newDutyStatus);
         boolean isReset = false;
         boolean isShiftReset = false;
 
@@ -260,13 +271,14 @@
 
         if (!isReset && driver.getAdverseConditions() == 0) {
 
-            Violation lastOnDutyShiftViolation = buildNextShiftOnDutyViolation(actualEvent, driverAcum, currentTimestamp, onDutyShiftHours, ruleSet, amountExemption);
+            Violation lastOnDutyShiftViolation = buildNextShiftOnDutyViolation(driverAcum, newDutyStatus, actualEvent.getTimestamp(),
+                    currentTimestamp, onDutyShiftHours, ruleSet, amountExemption);
             if (null != lastOnDutyShiftViolation) {
                 violations.add(lastOnDutyShiftViolation);
             }
             //if there is a driving event, calculate possible driving hours of shift violation
             if (newDutyStatus.equals("D")) {
-                Violation lastDrivingShiftViolation = buildNextShiftDrivingViolation(driverAcum, newDutyStatus, intervalFromLastEvent,
+                Violation lastDrivingShiftViolation = buildNextShiftDrivingViolation(driverAcum, newDutyStatus, actualEvent.getTimestamp(),
                         currentTimestamp, drivingShiftHours, ruleSet, amountExemption);
                 if (null != lastDrivingShiftViolation) {
                     violations.add(lastDrivingShiftViolation);
